The Airy front end repeats the same few steps in many methods. Preparing and loading media each turn the context map into JSON and send it as the only script argument. Both play overloads carry the same check that resumes a showing linear ad with adPlay. Pause, skip, show, hide and end-of-session each log a message and then send one bare command. Any change to these steps has to be copied into every method, and the copies can drift apart. Each step should be written once. Every call sent to the player, every log text and the current locking must stay exactly as they are.

The class maps each media command to a named JavaScript call through `airyBridgeCommunicator.executeJavascript`. Three patterns repeat. `prepareMediaInBackground` and `loadMedia` both build `new JSONObject(eventContext).toString()` and pass it in `Arrays.asList(...)` under their own function name. The only differences are the name, the log line, the `synchronized` modifier on `loadMedia`, and the `resetMetadata` call in `loadMedia`. `play()` and `play(long)` open with the same four-line branch: if `metadataHolder.isPlayingLinearAd()`, log "Invoking adPlay on Airy" and send `adPlay`, otherwise do the real play. Pause, skip, show, hide and `endTitleSession` are each a debug log followed by a no-argument `executeJavascript`.

None of this is wrong today. The risk is drift. The ad check is the clearest case. It decides whether a viewer's play resumes an ad or the content. If someone changes it in one overload, for example to add a condition or a different log, the other overload quietly keeps the old rule. The JSON argument has the same risk. It is a small wire-format decision, one JSON object string as the only argument, and right now it lives in two places.

For the context-carrying calls I want one private method that takes the function name and the map and sends the JSON string. I call it `executeWithEventContext`. It must not be synchronized. The class comment says every public method except `prepareMediaInBackground` locks on the instance, and the javadoc of `prepareMediaInBackground` says it is not synchronized. A preparation in the background must not wait behind a load that holds the lock. If the helper took the instance lock, that promise would silently break. So the helper takes no lock of its own. `loadMedia` still holds the lock when it calls the helper, because `loadMedia` itself stays `synchronized`. The comment about the single JSON argument moves into the helper, and its javadoc says why it has no lock.

`resetMetadata` stays in `loadMedia`, before the helper call, so the order is unchanged: reset, then send. Folding the reset into the helper would be wrong because preparation must leave the metadata alone. The logging also stays in each public method, because the two log texts differ.

For play I pull the ad branch into a private method, `resumeLinearAd`, that returns whether it sent `adPlay`. Each overload then returns early when it did, and otherwise runs its own play path. I considered two other shapes. One is a single private `play` that takes a nullable argument list. The other makes `play()` delegate to `play(long)`. Neither fits. `play()` sends `play` with no arguments and logs "Invoking play on Airy". `play(long)` sends the timestamp JSON and logs the first-frame message. Merging them would change either the call the player receives or the log text, and both must stay. The boolean-returning helper keeps each overload's own tail exactly as it is and shares only the part that really is the same. The helper is not synchronized because both callers already hold the instance lock. The metadata read goes through the holder's own synchronized getter, as it does now.

The bare commands get `executeCommand(description, functionName)`, which calls `log.debug(description)` and then `executeJavascript(functionName)`. The messages vary in wording ("Invoking pause on Airy" against "Informing Airy to show."), so the helper takes the message as given and does not build it from the function name. Building it would have changed the log texts. `seek` stays as it is. It formats its message with a parameter and sends an argument, so it fits neither helper, and forcing it in would just move the formatting around.

Example one. `loadMedia` receives a map holding a single string entry named titleId. Today it resets the duration, playhead and ad flag to zero and false, builds the JSON object string for that map, and sends `loadMedia` with a one-element list holding that string. With the new lines, the reset still happens first. Then `executeWithEventContext("loadMedia", eventContext)` builds the same string and sends the same one-element list to the same function. `prepareMediaInBackground` with the same map sends `prepareMedia` with that same list, without resetting and without the lock, both now and after.

Example two. `play(1500)` is called after a `showadsux` event. Today the first branch logs the adPlay message and sends `adPlay` with no arguments. With the new lines, `resumeLinearAd` sees `isPlayingLinearAd()` true, logs the same message, sends `adPlay` and returns true, so `play(long)` returns without sending play. After `hideadsux`, or after a `loadMedia` reset, the helper returns false. `play(1500)` then builds `{"eventTimestamp":1500}`, logs the first-frame line and sends `play` with that one string, just as the else branch does now. `play()` in the same state logs "Invoking play on Airy" and sends `play` with no arguments.

On edge cases, the flag is read once per call in both versions, so the result under a concurrent `showadsux` is the same as today. The holder can still flip between the read and the send, exactly as before. A null context map reaches `new JSONObject` the same way it does now. I add no guard, because the behaviour should not change. The stray blank line before the closing brace of the old `play(long)` else branch goes away along with the branch. I give `play(long)` a short javadoc saying it shares the ad check with `play()`. The existing javadoc on `play()` stays true as written.

What else has to change: nothing outside this class. The public signatures are untouched. `AiryVideoPlayer` keeps calling `prepareMediaInBackground`, `loadMedia`, both `play` overloads, `pause`, `seek`, the skip, show and hide methods and `endTitleSession`, and each still reaches the bridge with the same function name and arguments. `Arrays`, `JSONObject` and `ImmutableList` are all still used, so the imports stay. The class comment stays true, because the new helpers are private and only the public methods promise a lock.

A test should mock `AiryBridgeCommunicator` and pin down the exact calls. `prepareMediaInBackground` and `loadMedia` should each send their own name with one JSON string equal to the map's JSON. `loadMedia` should also clear the metadata, so a later `getDurationSeconds` returns 0. Both play overloads should send `adPlay` and nothing else after `showadsux` is fed to the holder through the bound callback. After `hideadsux`, they should send `play` with no arguments and with `{"eventTimestamp":1500}` respectively. Each bare command should be verified by its function name. It is also worth checking that `prepareMediaInBackground` completes while another thread holds the instance lock, which guards against the helper gaining a `synchronized` by mistake.

@@ -92,54 +92,75 @@
     public void prepareMediaInBackground(final Map<String, Object> eventContext) {
         log.debug("Received prepare media request for {}", eventContext);
 
+        executeWithEventContext("prepareMedia", eventContext);
+    }
+
+    @Override
+    public synchronized void loadMedia(final Map<String, Object> eventContext) {
+        log.debug("Received load media request for {}", eventContext);
+
+        // Reset state
+        metadataHolder.resetMetadata();
+
+        executeWithEventContext("loadMedia", eventContext);
+    }
+
+    /**
+     * Sends the event context to the named Airy function. Takes no lock of its own, so
+     * prepareMediaInBackground stays unsynchronized while loadMedia keeps the instance lock.
+     *
+     * @param functionName name of the Airy function to call.
+     * @param eventContext context passed to the function.
+     */
+    private void executeWithEventContext(final String functionName,
+            final Map<String, Object> eventContext) {
         // The context map becomes one JSON object string, passed as the only script argument.
         String eventContextJson = new JSONObject(eventContext).toString();
 
         airyBridgeCommunicator.executeJavascript(
-                "prepareMedia",
+                functionName,
                 Arrays.asList(eventContextJson));
     }
 
-    @Override
-    public synchronized void loadMedia(final Map<String, Object> eventContext) {
-        log.debug("Received load media request for {}", eventContext);
-
-        // Reset state
-        metadataHolder.resetMetadata();
-
-        String eventContextJson = new JSONObject(eventContext).toString();
-
-        airyBridgeCommunicator.executeJavascript(
-                "loadMedia",
-                Arrays.asList(eventContextJson));
-    }
-
     /**
      * While a linear ad is showing, resumes the ad with adPlay; otherwise sends play.
      */
     @Override
     public synchronized void play() {
-        if (metadataHolder.isPlayingLinearAd()) {
-            log.debug("Invoking adPlay on Airy");
-            airyBridgeCommunicator.executeJavascript("adPlay");
-        } else {
-            log.debug("Invoking play on Airy");
-            airyBridgeCommunicator.executeJavascript("play");
-        }
-    }
-
+        if (resumeLinearAd()) {
+            return;
+        }
+        log.debug("Invoking play on Airy");
+        airyBridgeCommunicator.executeJavascript("play");
+    }
+
+    /**
+     * Same ad check as play(); outside a linear ad, sends play with the event timestamp.
+     */
     @Override
     public synchronized void play(long eventTimeStamp) {
-        if (metadataHolder.isPlayingLinearAd()) {
-            log.debug("Invoking adPlay on Airy");
-            airyBridgeCommunicator.executeJavascript("adPlay");
-        } else {
-            String jsonTimestamp = createJsonEventContextForTimestamp(eventTimeStamp);
-            log.debug("First frame path: eventTimeStamp is {}", jsonTimestamp);
-            airyBridgeCommunicator.executeJavascript("play",
-                    ImmutableList.of(jsonTimestamp));
-
-        }
+        if (resumeLinearAd()) {
+            return;
+        }
+        String jsonTimestamp = createJsonEventContextForTimestamp(eventTimeStamp);
+        log.debug("First frame path: eventTimeStamp is {}", jsonTimestamp);
+        airyBridgeCommunicator.executeJavascript("play",
+                ImmutableList.of(jsonTimestamp));
+    }
+
+    /**
+     * While a linear ad is showing, resumes the ad with adPlay. Called only under the instance
+     * lock from the play methods.
+     *
+     * @return true if adPlay was sent, in which case play must not be sent.
+     */
+    private boolean resumeLinearAd() {
+        if (!metadataHolder.isPlayingLinearAd()) {
+            return false;
+        }
+        log.debug("Invoking adPlay on Airy");
+        airyBridgeCommunicator.executeJavascript("adPlay");
+        return true;
     }
 
     /**
@@ -159,8 +180,7 @@
 
     @Override
     public synchronized void pause() {
-        log.debug("Invoking pause on Airy");
-        airyBridgeCommunicator.executeJavascript("pause");
+        executeCommand("Invoking pause on Airy", "pause");
     }
 
     @Override
@@ -195,26 +215,34 @@
 
     @Override
     public synchronized void skipCurrentAdCreative() {
-        log.debug("Informing Airy to skip the current ad creative.");
-        airyBridgeCommunicator.executeJavascript("skipCurrentAdCreative");
+        executeCommand("Informing Airy to skip the current ad creative.", "skipCurrentAdCreative");
     }
 
     @Override
     public synchronized void show() {
-        log.debug("Informing Airy to show.");
-        airyBridgeCommunicator.executeJavascript("show");
+        executeCommand("Informing Airy to show.", "show");
     }
 
     @Override
     public synchronized void hide() {
-        log.debug("Informing Airy to hide.");
-        airyBridgeCommunicator.executeJavascript("hide");
+        executeCommand("Informing Airy to hide.", "hide");
     }
 
     @Override
     public synchronized void endTitleSession() {
-        log.debug("Informing Airy to end current title session.");
-        airyBridgeCommunicator.executeJavascript("endTitleSession");
+        executeCommand("Informing Airy to end current title session.", "endTitleSession");
+    }
+
+    /**
+     * Logs the description and calls the named Airy function with no arguments. Called only
+     * under the instance lock.
+     *
+     * @param description debug message describing the command.
+     * @param functionName name of the Airy function to call.
+     */
+    private void executeCommand(final String description, final String functionName) {
+        log.debug(description);
+        airyBridgeCommunicator.executeJavascript(functionName);
     }
 
     /**
